When the envelope is shifted after a time change, a time that was never set is treated as the epoch and comes out as a real timestamp near 1970. A missing timing even comes back as a present one. Code reading the result cannot tell "never recorded" from "recorded". Callers should be able to ask for unset times to stay unset, both in the timing and in the item list entries, with every entry still present and in its original order. Anyone who does not ask for this must get exactly the result they get today.

The update reads `timing_` from the envelope, falls back to `TimedRecordMessage.defaultInstance` when it is null, and then reads `ref_`. If that is null too, it takes `Timestamp.getDefaultInstance()`, adds `timeShift`, stores the sum and sets bit 2 in `kind_` and bit 32 in `version_`. The entry loop uses the same fallback for `detail`. So absence is turned into a value, and for the timing the presence bits then vouch for that value.

With a shift of 3600 seconds and an envelope without a timing, the present lines yield a timing whose `ref_` is 3600 seconds, one hour past the epoch. With a shift of minus 600 seconds and two entries, one at 1000 seconds and one with no `detail`, they yield 400 and minus 600. Both invented values are well-formed timestamps, which is what makes them awkward: nothing downstream can recognise them as made up.

I don't want to change this for everyone. The known caller constructs the update with an envelope, a null continuation and a duration, and something further on may rely on the timing always being present. That is why this becomes a choice made at construction: a boolean `keepUnsetTimes`, taken by a second constructor, while the three-argument one delegates with false. The existing call then compiles as it stands and follows the same path as now. Using the new behaviour there would be a separate decision for that call site.

For the timing, skipping only the write to `ref_` would not be enough. The envelope would still receive a freshly built default timing together with bit 32, so a missing timing would come back as an empty but present one. The whole stretch from the shift to the `version_` update therefore has to depend on having a timestamp. When it is skipped, the builder still holds what was merged from the input: no timing if there was none, or the original timing with its other fields if only `ref_` was missing. The item list is currently read through `preferenceMessage`, which now lives inside that condition, so I read it from `dataBuilder.message` directly.

For entries, the simplest correct thing is to add the original `entryMessage` to the new list and move on to the next one. The entry must not be dropped, because the request is about its time and not about its existence, and adding it at that point keeps its position. In the second example the option gives 400 for the first entry and leaves the second without a time, while the first example comes back with no timing at all.

One detail is easy to miss: `invoke` runs the copy that `create` returns, not the instance the caller built. If `create` kept using the three-argument constructor, the option would silently fall back to false on every normal run. It has to pass the flag along with the message and the shift.

Two cases should stay distinct. A timestamp that is explicitly stored as 0 seconds and 0 nanos is not null, so it is still shifted even when the option is on; only true absence is preserved. A missing item list is not a missing time, so it is still replaced by `ItemListMessage.defaultInstance` as before. I also correct the comments that promise an always present timing, since that now holds only without the option.

Tests should pin the default first: an envelope without a timing, shifted by 3600 seconds through the three-argument constructor, still gives 3600. With the option on, I would check a missing timing, a timing without `ref_`, an explicit zero timestamp, and a list mixing set and unset entries, comparing both size and order. At least one of these should go through `invoke` rather than `invokeSuspend`, because only that route shows whether `create` carries the flag.

@@ -3,7 +3,9 @@
  * duration, run as a suspend lambda that never suspends. The timing submessage has its ref
  * timestamp shifted, and each item-list entry has its detail timestamp shifted. Both rebuilt
  * submessages are written into a builder seeded from the envelope, which is then built and
- * returned. Each run uses a fresh instance from create that carries the same message and shift.
+ * returned. An unset time is read as the epoch and shifted, unless keepUnsetTimes asks for it to
+ * stay unset; a timing without a ref is then left as it was. Each run uses a fresh instance from
+ * create that carries the same message, shift and option.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public final class TimeChangedScheduleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     final RootEnvelopeMessage schedule;
     final Duration timeShift;
+    // When true, a time that is not set stays unset instead of being shifted from the epoch.
+    final boolean keepUnsetTimes;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -55,36 +59,37 @@
         ProtoBuilder dataBuilder = (ProtoBuilder) message.newBuilderForType();
         dataBuilder.mergeFrom(message);
         innerMessage = ((RootEnvelopeMessage) dataBuilder.message).timing_;
-        // A missing sessionTiming is replaced by the default instance, so the result always has one
-        // set and its shifted timestamp.
+        // A missing timing is read as the default instance. Unless keepUnsetTimes is set, the
+        // result always has a timing with a shifted timestamp.
         if (innerMessage == null) {
             innerMessage = TimedRecordMessage.defaultInstance;
         }
         ProtoBuilder scheduleBuilder = (ProtoBuilder) innerMessage.newBuilderForType();
         scheduleBuilder.mergeFrom(innerMessage);
         Timestamp timestampProto = ((TimedRecordMessage) scheduleBuilder.message).ref_;
-        if (timestampProto == null) {
+        if (timestampProto == null && !this.keepUnsetTimes) {
             // An unset time is read as the default Timestamp of 0 seconds and 0 nanos, so
             // addDuration starts from that value rather than failing on null.
             timestampProto = Timestamp.getDefaultInstance();
         }
-        timestampProto.getClass();
-        Timestamp shiftedTime = SleepUtilsKt.addDuration(timestampProto, this.timeShift);
-        scheduleBuilder.ensureMutable();
-        TimedRecordMessage scheduleInfo = (TimedRecordMessage) scheduleBuilder.message;
-        scheduleInfo.ref_ = shiftedTime;
-        // Bit value 2 in kind_ records that ref is set, so the built message reports the shifted
-        // time as present.
-        scheduleInfo.kind_ |= 2;
-        builtSchedule = (TimedRecordMessage) scheduleBuilder.build();
-        builtSchedule.getClass();
-        TimedRecordMessage updatedSchedule = builtSchedule;
-        dataBuilder.ensureMutable();
-        RootEnvelopeMessage preferenceMessage = (RootEnvelopeMessage) dataBuilder.message;
-        preferenceMessage.timing_ = updatedSchedule;
-        // Bit value 32 in version_ records that timing is set.
-        preferenceMessage.version_ |= 32;
-        innerMessage = preferenceMessage.items_;
+        // Null here means that the unset time is kept, so the envelope's own timing stays as it is.
+        if (timestampProto != null) {
+            Timestamp shiftedTime = SleepUtilsKt.addDuration(timestampProto, this.timeShift);
+            scheduleBuilder.ensureMutable();
+            TimedRecordMessage scheduleInfo = (TimedRecordMessage) scheduleBuilder.message;
+            scheduleInfo.ref_ = shiftedTime;
+            // Bit value 2 in kind_ records that ref is set, so the built message reports the
+            // shifted time as present.
+            scheduleInfo.kind_ |= 2;
+            builtSchedule = (TimedRecordMessage) scheduleBuilder.build();
+            builtSchedule.getClass();
+            dataBuilder.ensureMutable();
+            RootEnvelopeMessage preferenceMessage = (RootEnvelopeMessage) dataBuilder.message;
+            preferenceMessage.timing_ = builtSchedule;
+            // Bit value 32 in version_ records that timing is set.
+            preferenceMessage.version_ |= 32;
+        }
+        innerMessage = ((RootEnvelopeMessage) dataBuilder.message).items_;
         if (innerMessage == null) {
             innerMessage = ItemListMessage.defaultInstance;
         }
@@ -102,6 +107,11 @@
             entryBuilder.mergeFrom(entryMessage);
             Timestamp entryTime = ((PayloadConfig) entryBuilder.message).detail;
             if (entryTime == null) {
+                if (this.keepUnsetTimes) {
+                    // The entry is taken over as it is, so it keeps its place in the list.
+                    arrayList.add(entryMessage);
+                    continue;
+                }
                 entryTime = Timestamp.getDefaultInstance();
             }
             entryTime.getClass();
@@ -138,13 +148,18 @@
     }
 
     public TimeChangedScheduleUpdate(RootEnvelopeMessage preferenceMessage, Continuation continuation, Duration duration) {
+        this(preferenceMessage, continuation, duration, false);
+    }
+
+    public TimeChangedScheduleUpdate(RootEnvelopeMessage preferenceMessage, Continuation continuation, Duration duration, boolean keepUnsetTimes) {
         super(2, continuation);
         this.schedule = preferenceMessage;
         this.timeShift = duration;
+        this.keepUnsetTimes = keepUnsetTimes;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new TimeChangedScheduleUpdate(this.schedule, completion, this.timeShift);
+        return new TimeChangedScheduleUpdate(this.schedule, completion, this.timeShift, this.keepUnsetTimes);
     }
 }
